The 我的 tab tests check how the seven gated entries answer a logged-out user, but nothing checks the other entries in that state. The help entry and the notice entry are only ever tapped by a logged-in user with a complete profile. We want a check that a logged-out user can still open both, without a toast. Otherwise a gate added to them by mistake would pass unnoticed.

The class keeps a GATED array of seven entry ids. Its comment says their taps depend on login and profile state. The gate helper taps each one and asserts the expected toast, or none, together with either no start or exactly one start of a given screen. meGatesFollowLoginProfileAndReview runs that for a logged-out user, who gets "请先登录" and LoginActivity. The big logged-in test also taps relView3 and relView4 and waits for ChangJianWenTiActivity and NoticeDetailActivity. So those two entries are the ones left out of GATED, and the only time they are tapped is with user 1 logged in. The claim that they do not depend on login is never exercised. If the fragment wrapped them in the same login check as the others, every test here would still pass.

I want a new test in the style of the existing ones, built on openMe(null) with no loginAs. That is exactly how the gate test sets up its logged-out case, so the fragment is known to render in that state. I will keep the ungated ids and their screens as two parallel static arrays next to GATED. The pairing is then stated once, beside the list it complements, and a later entry can be moved between the lists in one spot. I will not run these entries through gate. That helper loops over GATED itself and asserts one outcome for all seven, so it does not fit a per-entry expected screen.

For the start check I will use waitForStarted rather than reading getNextStartedActivity straight after the click. The logged-in test uses waitForStarted for these two entries, as for every entry in its loop, which suggests their starts may not be synchronous, probably for the notice entry at least. After the start I assert that nothing else is queued. That also catches a redirect to LoginActivity issued alongside the wanted screen. ShadowToast is reset before each tap and the latest toast must be null, so a "请先登录" toast alongside a successful start still fails. The order matters: relView3 first, then relView4, each consuming its own start. openMe already clears recorded starts, so nothing from MainActivity's setup leaks into the first read.

Take relView3 for a logged-out user. Today no test taps it in that state, so a gated relView3 would produce "请先登录" plus a LoginActivity start and nothing would notice. With the new test, that case fails on the toast check, or earlier because ChangJianWenTiActivity never starts. For relView4 under the current behaviour, the test expects a NoticeDetailActivity start, no toast and an empty queue afterwards.

No existing check is touched. The logged-in loop keeps its own arrays and order, and openMe keeps its signature for the other test class that calls it with "张三". No new imports are needed: Intent, ShadowToast, assertNull and both activity classes are already imported.

@@ -45,6 +45,13 @@
      * tap each one.
      */
     private static final int[] GATED = {R.id.llView0, R.id.llView1, R.id.llView2, R.id.llView3, R.id.relView2, R.id.relView5, R.id.relView7};
+
+    /**
+     * Entries left out of GATED, paired by position with the screen each must open whatever the
+     * login state; the logged-out test taps them in this order.
+     */
+    private static final int[] UNGATED = {R.id.relView3, R.id.relView4};
+    private static final Class<?>[] UNGATED_SCREENS = {ChangJianWenTiActivity.class, NoticeDetailActivity.class};
 
     /** MainActivity on the 我的 tab; waits for the profile when a name is given. */
     static View openMe(String name) throws Exception {
@@ -128,6 +135,20 @@
         }
     }
 
+    @Test
+    public void ungatedEntriesOpenForALoggedOutUser() throws Exception {
+        View me = openMe(null);
+        for (int i = 0; i < UNGATED.length; i++) {
+            ShadowToast.reset();
+            click(me.findViewById(UNGATED[i]));
+            Intent next = waitForStarted(UNGATED_SCREENS[i]);
+            assertEquals(UNGATED_SCREENS[i].getName(), next.getComponent().getClassName());
+            // No login toast and no second start, such as a redirect to LoginActivity.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
     /**
      * For every gated entry, the toast must equal the expected text, with null meaning no toast.
      * Either nothing starts or exactly one start of the given screen happens; the second read
